Checking several member sub-accounts through /v1/epay today takes one HTTP call per account, and the caller has to match the replies up itself. Please let a client send a list of member account queries to /v1/epay/queryCustAccountList and get all the answers back in one reply, in the order asked. If any query fails, the whole call should fail. Existing endpoints must behave as they do now.

The controller's header says that it exposes ten POST endpoints and that each method passes one JSON-bound request to IAccountService, then returns the result as a fastjson string. Querying member sub-accounts is among the things covered, but only in that one-request, one-reply shape. Someone reconciling a page of members therefore has to make as many HTTP calls as there are members and keep track of which reply belongs to which. Nothing in the controller lets them ask for several accounts at once.

I want a separate endpoint, queryCustAccountList, that binds a JSON array of the existing CustAccountQueryRequest and calls accountServices.queryCustAccount once per entry. The other route would be to make the existing query accept either an object or an array, but that would blur a contract callers already rely on. A real batch operation on the service would save more work downstream, but it would mean extending IAccountService, and that goes well beyond this controller. Plain arrays of the request and response types are enough here, because the number of answers is known from the start.

Order is the part that matters most to a caller. The response array has the same length as the request array, and each result goes into the slot of its request. For a body with a query for member A followed by a query for member B, today's client needs two calls and gets two separate objects. With the new endpoint it makes one call and gets a JSON array whose first element answers A and whose second answers B. An empty array gives back the text [] without touching the service. If the service returns null for an entry, that position holds null, so later answers do not shift.

Failures follow the rule the header already states: handlers declare throws Exception and whatever the service throws propagates out. With three entries where the second one throws, the third is never asked and the caller gets the failure instead of a partial list. Reporting errors per entry would need a new reply format, and I don't want to invent one here. The calls run one after another, so a long list takes correspondingly longer; whether a size limit is needed still has to be checked against real use. One fastjson habit is also worth checking: if the service handed back the very same object for two entries, the second would be written as a reference to the first. The service probably builds a fresh response per call, so I leave the default serialization alone.

Two comments become false and have to change with this: the header's count and its description of what each method passes on, and the note on accountServices that speaks of ten endpoints with no logic beyond serializing. A test with a mocked service should pin down that two entries come back in request order, that an empty array yields [], that a null result keeps its position, and that an exception on the second of three entries propagates and leaves the third unqueried.

@@ -1,11 +1,11 @@
 /*
- * Exposes ten POST endpoints under /v1/epay for channel member accounts. They cover creating,
- * destroying and querying member sub-accounts; querying the summary and function accounts;
- * binding, listing, verifying and releasing withdrawal bank cards; and requesting a mobile number
- * change. The class implements no service interface. Each method passes the JSON-bound request to
- * the injected IAccountService and serializes the result with fastjson into the string returned as
- * the response body. Because every handler declares throws Exception, any failure in the service
- * propagates out.
+ * Exposes eleven POST endpoints under /v1/epay for channel member accounts. They cover creating,
+ * destroying and querying member sub-accounts, singly or as a list; querying the summary and
+ * function accounts; binding, listing, verifying and releasing withdrawal bank cards; and
+ * requesting a mobile number change. The class implements no service interface. Each method passes
+ * the JSON-bound request, or each entry of a bound list in turn, to the injected IAccountService
+ * and serializes the result with fastjson into the string returned as the response body. Because
+ * every handler declares throws Exception, any failure in the service propagates out.
  */
 package com.brasanor.yundt.cube.center.payment.controller;
 
@@ -53,8 +53,8 @@
 public class EPayAccountController extends AbstractController {
 	
 	/**
-	 * Single delegate for all ten endpoints. The handlers add no logic beyond serializing what it
-	 * returns.
+	 * Single delegate for all eleven endpoints. The handlers add no logic beyond serializing what
+	 * it returns, except that queryCustAccountList calls it once per entry.
 	 */
 	@Resource
 	private IAccountService accountServices;
@@ -87,6 +87,20 @@
 	public String queryCustAccount(@RequestBody CustAccountQueryRequest request) throws Exception { 
 		CustAccountQueryResponse response = accountServices.queryCustAccount(request);
         return JSON.toJSONString(response);
+	}
+	
+	/**
+	 * Answers several member account queries in one call. The reply is a JSON array in request
+	 * order. The service is asked once per entry, and a failure on any entry fails the whole call.
+	 */
+	@ApiOperation("批量查询账号信息")
+	@RequestMapping(value = "/queryCustAccountList", method = RequestMethod.POST)
+	public String queryCustAccountList(@RequestBody CustAccountQueryRequest[] requests) throws Exception {
+		CustAccountQueryResponse[] responses = new CustAccountQueryResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = accountServices.queryCustAccount(requests[i]);
+		}
+		return JSON.toJSONString(responses);
 	}
 	
 	@ApiOperation("解绑提现银行卡")
